In the class notes list, a bookmark row only opens its bookmark when the small time label is tapped. The thumbnail, which looks like the thing to press, does nothing. The thumbnail area is also blank while the picture loads, when loading fails and when the bookmark has no picture, so the row looks broken.

Make the thumbnail open the bookmark just as the time label does, and have its area always show something recognisable as playable until a real picture is there. Reused rows must stay correct, and the time label and add-note control must keep working as they do today.

Today populateViews gives the time label a click listener that calls onBookMarkTap with the bookmark, provided the listener is not null. The thumbnail gets no click listener there at all. It only receives an image through Picasso, or a cancelled request and a null drawable when the bookmark has no usable thumbnail. The largest tappable-looking part of the row is therefore inert as far as this method goes, and the user has to aim for a short piece of text.

The blank area has the same root: the method treats the picture as decoration. The Picasso chain goes straight from load to into, with neither a placeholder nor an error drawable, so nothing is drawn while the request runs and nothing is drawn if it fails. The other branch explicitly sets null. Once the thumbnail becomes a control, an empty rectangle is worse than before, because it would be an invisible button. That is why I treat the tap and the stand-in picture as one piece of work.

For the tap, I put the existing lambda in a local variable and hand the same object to both views. The null check on the listener and the call to onBookMarkTap stay as they are, so the two targets cannot drift apart. I considered setting the listener on the whole row instead, but that would turn every gap around the add-note control into a way to jump to the bookmark, and a near miss on that control would then do the wrong thing. Two explicit targets are safer.

For the stand-in, a bitmap or vector resource would be the usual choice, but that needs a new file and a decision about its proportions. The shape is only a flat tile with a triangle, so a small drawable inside this class is enough. I extend ColorDrawable, which already paints its bounds in a colour, and add the play mark on top in draw. The mark is worked out from the current bounds, so it stays centred and in proportion whatever size the image view has.

Take bounds 120 wide and 90 high, starting at zero. The shorter side is 90, a sixth of it is 15, and the centre is 60, 45. The triangle then runs through 45, 30 and 75, 45 and 45, 60, which leaves a clear margin of tile around it. With empty bounds the triangle collapses to a point and nothing visible is drawn, so no special case is needed.

Now take a bookmark whose getThumbnail returns null, with a listener that is set. Under the present lines the request is cancelled, the image view holds null, and a tap on that area reaches nothing set up here. Under the new lines the request is still cancelled, the image view holds the tile, and a tap calls onBookMarkTap with that bookmark. An empty string takes the same branch and gives the same outcome. For a bookmark with an address that cannot be loaded, the area is blank today; with the new chain it shows the tile during the attempt and keeps it afterwards.

Reuse needs care. The adapter casts the holder's view and calls populateViews with the item at the position, so one row serves many bookmarks. The click listeners are replaced on each call, including the new one on the thumbnail, so a tap reports the bookmark now shown. The cancelRequest call must stay, otherwise a late picture for the previous bookmark could land over the tile. I keep one tile per row rather than a shared one, because a drawable carries its bounds and callback and two views must not fight over them. Within a row only one image view uses it, and setting it again resets its bounds.

Two things depend on code elsewhere and still have to be checked. The tile has no intrinsic size, so the layout probably gives the thumbnail a fixed size; if it wraps its content, the tile would shrink to almost nothing. And since the thumbnail now consumes taps, any handler placed on the row itself would no longer receive those. The adapter's populateViews call and the constructor it uses keep their signatures, so nothing has to change there.

A test should bind a row to a bookmark without a thumbnail, check that the image view has a drawable, click the thumbnail and expect exactly one onBookMarkTap with that bookmark and no onAddNewNoteTap. It should then bind the same row to a second bookmark, click both the thumbnail and the time label, and expect the second bookmark each time. A null listener should make a thumbnail click harmless. A load that fails should leave the tile in place.

@@ -6,6 +6,11 @@
 package com.zaltalio.student.hashliveplayer.packsnotes.notes;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,11 @@
      * Stored so populateViews can get the image loader.
      */
     private Context context;
+    /**
+     * Shown while the thumbnail loads, when it cannot be loaded and when there is none. Each row
+     * has its own, as a drawable keeps the bounds of the view it is in.
+     */
+    private final PlayTileDrawable emptyThumbnail = new PlayTileDrawable();
 
     public HLClassNotesListItemCustomView(Context context) {
         super(context);
@@ -57,20 +67,26 @@
 
     /**
      * Listeners are set on every call and replace the earlier ones, so a reused row always reports
-     * the bookmark it now shows.
+     * the bookmark it now shows. The thumbnail opens the bookmark just as the time label does, and
+     * shows a play tile whenever there is no picture.
      */
     public void populateViews(HLPlayerBookMarkModel bookmarkModel, HLPLayerInterfaces.ClassNotesInterface listener) {
         // Seek time is in seconds and is shown as minutes and seconds.
         bookmarkTimeTextView.setText(DateAndTimeUtils.formatSecToMinSec(bookmarkModel.getSeekTimeInSeconds()));
-        bookmarkTimeTextView.setOnClickListener(view -> {
+        OnClickListener openBookmark = view -> {
             if (listener != null)
                 listener.onBookMarkTap(bookmarkModel);
-        });
+        };
+        bookmarkTimeTextView.setOnClickListener(openBookmark);
+        thumnailImageView.setOnClickListener(openBookmark);
         if (bookmarkModel.getThumbnail() != null && !bookmarkModel.getThumbnail().isEmpty()) {
-            HLImageLoader.getPicassoInstance(context).load(bookmarkModel.getThumbnail()).into(thumnailImageView);
+            HLImageLoader.getPicassoInstance(context).load(bookmarkModel.getThumbnail())
+                    .placeholder(emptyThumbnail)
+                    .error(emptyThumbnail)
+                    .into(thumnailImageView);
         } else {
             HLImageLoader.getPicassoInstance(context).cancelRequest(thumnailImageView);
-            thumnailImageView.setImageDrawable(null);
+            thumnailImageView.setImageDrawable(emptyThumbnail);
         }
         addNotesTextView.setOnClickListener(view -> {
             if (listener != null)
@@ -79,5 +95,32 @@
 
     }
 
+    /**
+     * A plain tile with a play triangle in its middle, sized from the bounds it is given.
+     */
+    private static class PlayTileDrawable extends ColorDrawable {
+
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mark = new Path();
+
+        PlayTileDrawable() {
+            super(0xFFE0E0E0);
+            markPaint.setColor(0xFF757575);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float half = Math.min(bounds.width(), bounds.height()) / 6f;
+            mark.reset();
+            mark.moveTo(bounds.exactCenterX() - half, bounds.exactCenterY() - half);
+            mark.lineTo(bounds.exactCenterX() + half, bounds.exactCenterY());
+            mark.lineTo(bounds.exactCenterX() - half, bounds.exactCenterY() + half);
+            mark.close();
+            canvas.drawPath(mark, markPaint);
+        }
+    }
+
 
 }
